On a phone without Gmail, sending feedback from the settings screen can offer messaging, notes and other apps that merely accept text, and the recipient address is easily lost there. When Gmail is absent, only mail apps should be offered, with recipient, subject and body still filled in. If there is no mail app, tell the user so and give them the address, rather than failing.

shareToGMail builds a plain-text ACTION_SEND intent with the recipient in EXTRA_EMAIL, then calls setClassName if it has found a Gmail activity. When gmailInfo is null nothing else happens: the intent stays implicit and goes straight to context.startActivity. That is the cause of the problem. A plain-text send is a general sharing action, so the system matches it against anything that accepts text. A messaging or notes app has no reason to read EXTRA_EMAIL, so the feedback ends up somewhere with no address attached. If nothing on the device handles the send at all, startActivity throws ActivityNotFoundException and the screen crashes.

The platform's way to reach mail apps only is ACTION_SENDTO with a mailto: URI, so the case without Gmail should use that. I can turn the existing intent into this form instead of building a second one: changing the action and setting the data leaves the extras in place, and setting the data clears the MIME type, which would otherwise stop mailto: filters from matching. Wrapping the present intent in a chooser, as a share action might, would only put a title on the same unsuitable list. Setting the type to message/rfc822 narrows things somewhat, but it is a convention that other apps can also claim. I leave the Gmail path as an explicit ACTION_SEND, since it already opens the right activity directly.

Take a call with the subject "Hello" and an empty content on a phone that has a messaging app and a mail app other than Gmail. Under the present lines gmailInfo is null, the intent remains a text send, and both apps may be offered. Under the new lines the action is ACTION_SENDTO and the data is mailto:, so the messaging app drops out and the mail app receives the same extras. With Gmail installed, the same call takes the setClassName branch in both versions and behaves alike.

The narrower intent makes an empty result more likely, because a device can have text handlers and no mail app. I therefore check resolveActivity before starting anything. If it returns null, a toast says that no email app was found and includes the address passed in, so the user can still write from elsewhere, and the function returns early. That lookup depends on package visibility rules on recent Android versions. The Gmail search presumably depends on them as well, so the manifest should be checked if the target SDK is raised.

The doc comment and the comment about the intent staying implicit both have to change, since the system no longer picks any text handler. A test should pin three cases: with a Gmail activity registered, the started intent is ACTION_SEND with that component; with only a mailto: handler, it is ACTION_SENDTO with a null type and the recipient array intact; with neither, no activity starts and the toast contains the address.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
@@ -22,6 +23,7 @@
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.personal.gym.workout.module.AppRate
 import com.personal.gym.workout.module.Prefs
@@ -112,8 +114,11 @@
     }
 
     /**
-     * Builds a plain-text ACTION_SEND intent whose recipient goes in as a one-element array, as
-     * EXTRA_EMAIL expects, then narrows it to a Gmail activity when one is found.
+     * Opens a mail composer with the given recipient, subject and content. It starts from a
+     * plain-text ACTION_SEND intent whose recipient goes in as a one-element array, as EXTRA_EMAIL
+     * expects, and narrows it to a Gmail activity when one is found. Without Gmail the intent
+     * becomes an ACTION_SENDTO for mailto:, which is meant for mail apps only; when there is no
+     * such app either, a toast shows the address and nothing is started.
      */
     fun shareToGMail(email: String, subject: String, content: String, context: Context) {
         val mailIntent = Intent(Intent.ACTION_SEND)
@@ -133,9 +138,19 @@
         }
 
         if (gmailInfo != null) {
-            // setClassName makes the intent explicit so it opens that activity directly; with no
-            // match it stays implicit and the system chooses a handler.
+            // setClassName makes the intent explicit so it opens that activity directly.
             mailIntent.setClassName(gmailInfo.activityInfo.packageName, gmailInfo.activityInfo.name)
+        } else {
+            // Messaging and note apps accept a plain-text send too, but have no use for the
+            // recipient. The mailto: scheme leaves them out. Setting the data also clears the
+            // type, while the extras stay on the intent.
+            mailIntent.action = Intent.ACTION_SENDTO
+            mailIntent.data = Uri.parse("mailto:")
+            if (mailIntent.resolveActivity(context.packageManager) == null) {
+                // Showing the address lets the user still write from somewhere else.
+                Toast.makeText(context, "No email app found. Please write to " + email, Toast.LENGTH_LONG).show()
+                return
+            }
         }
 
         context.startActivity(mailIntent)
